The code that handles a photo attachment-creation state is hard to follow. Saving the decoded photo is buried in nested blocks around a mutable file variable, and that variable must be reset by hand when saving fails. If the write itself fails, the output stream is left open. The success, error and remaining states are tested in separate conditions, with the success and error checks repeated before the loading flag is set. Please simplify this so that each state is clearly handled once and saving the photo stands on its own. Uploads, failure notifications and the loading flag must behave as they do now.

The success path in `createPhotoAttachment` carries its result in `var actualImage: File? = null`. That variable is assigned inside `photoStream?.apply`, then used as the receiver of a nested `apply` that compresses and writes the photo, and finally set back to `null` in the `catch`. To know whether an upload will happen, a reader has to follow three assignments through three levels of nesting. The meaning of `this` also changes on the way: it is the input stream at `decodeStream(this)` and the file at `FileOutputStream(this)`.

The reset is the fragile part. `actualImage` is assigned before anything is written, so at the moment `write` throws it already points at a file with incomplete contents. Only the `actualImage = null` line in the `catch` keeps that file from being treated as ready for upload. I would rather have the value come from the `try` itself: the file if writing finishes, `null` if it does not. Then `actualImage` can be a `val`, and no intermediate state needs undoing.

The output stream has a related weakness. `write`, `flush` and `close` run in sequence inside an `apply`, so an exception from `write` skips `close`. `File.writeBytes` from the Kotlin standard library opens the file, replaces its contents and closes the stream on failure as well, so it covers those three calls and the gap. It also creates a missing file, which makes the separate `createNewFile()` unnecessary. If the file cannot be created, `writeBytes` throws, and the call still sits inside the same `try`.

I move compression and writing into a private `writeJpeg` that returns the target file. Compressing straight into a file stream would be shorter, but I decide against it. `Bitmap.compress` reports its outcome through a Boolean, which this code ignores, so a stream error during compression could pass without reaching the `catch`. With the `ByteArrayOutputStream` kept in between, disk errors come from `writeBytes` as exceptions and still lead to `notifyUploadFailed()`. The cost is that the whole image stays in memory first, as it does today, and the comment saying so moves along with the code.

Decoding stays outside the `try`. At present an exception from `decodeStream`, or a null result assigned to the non-null `Bitmap`, propagates out of the function instead of becoming a notification. Pulling it into the `try` would be a change in behaviour, not a simplification, so I leave that boundary where it is. `toAttachment` also still runs before decoding, including when `photoStream` is null. Only the single-use `data` local goes away.

The end of the function has a similar problem with repeated checks. `UiState.Error` is tested once to notify, then `Error` and `Success` are both tested again so that the function can return before setting `isLoading`. The `createError` local is read from `value.data` and never used. One `if`, `else if`, `else` chain says the same thing directly. A `when` would work equally well, but it would push the whole success branch one level deeper for no gain, and reducing nesting is the point here.

Take a `Success` value with `fileName` equal to `photo.jpg`, `filesDir` equal to `/data/files` and a readable stream. Both the present and the new lines write quality 100 JPEG bytes to `/data/files/photo.jpg` and leave `actualImage` pointing at that file. If the disk is full, the present lines catch the exception, reset `actualImage` and notify, with the stream left unclosed. The new lines notify once and produce `null` as the value of the `try`, and the stream is closed.

For a `UiState.Error`, the present lines notify, then match the combined condition and return, so `isLoading` is untouched. The new chain notifies and has nothing further to run. For a state that is neither `Success` nor `Error`, both versions only set `isLoading` to `true`. One small difference lies on disk: the file used to be created before compression, whereas now it is created afterwards, so an exception during compression no longer leaves an empty new file behind.

Tests should pin down the outcomes rather than the helper. A failed write, for example with a `filesDir` that does not exist, should notify exactly once and start no upload. A null `photoStream` should give neither an upload nor a notification. An `Error` should notify without touching `isLoading`, and any other remaining state should set `isLoading` without notifying. A successful write over an existing longer file is also worth checking, so that no old bytes remain after the new JPEG data.

@@ -12,7 +12,6 @@
 import feature.flags.UiState
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 
 internal suspend fun createPhotoAttachment(
@@ -29,30 +28,15 @@
             viewModel.notifyUploadFailed()
             return
         }
-        val data = value.data
-        val attachment = viewModel.mapper.toAttachment(data)
-        var actualImage: File? = null
-        photoStream?.apply {
-            val photo: Bitmap = BitmapFactory.decodeStream(this)
+        val attachment = viewModel.mapper.toAttachment(value.data)
+        val actualImage = photoStream?.let { stream ->
+            val photo: Bitmap = BitmapFactory.decodeStream(stream)
             // If creating or writing the file fails, nothing is uploaded and the failure is shown.
             try {
-                actualImage = File((filesDir ?: "") + File.separator + fileName)
-                actualImage?.apply {
-                    createNewFile()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG setting, and the whole image is held in
-                    // memory before it is written.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    FileOutputStream(this).apply {
-                        write(byteArray)
-                        flush()
-                        close()
-                    }
-                }
+                writeJpeg(photo, File((filesDir ?: "") + File.separator + fileName))
             } catch (e: Exception) {
-                actualImage = null
                 viewModel.notifyUploadFailed()
+                null
             }
         }
         // Upload runs only if the image file was written; a null photoStream means no upload and no
@@ -61,15 +45,25 @@
             viewModel.repository.uploadFileToAWS(this, attachment.presigned_url, AttachmentViewModel.getMimeType(fileName))
                 .collect(PhotoAttachmentCollector(viewModel, attachment))
         }
+    } else if (value is UiState.Error) {
+        viewModel.notifyUploadFailed()
+    } else {
+        viewModel.isLoading.value = true
     }
-    if (value is UiState.Error) {
-        val createError = value.data
-        viewModel.notifyUploadFailed()
-    }
-    // Success and Error both end here, so isLoading is set only for other states.
-    if (value is UiState.Error || value is UiState.Success) return
-    viewModel.isLoading.value = true
 }
 
 private fun isPlainFileName(name: String): Boolean =
     name != "." && name != ".." && File(name).name == name
+
+/*
+ * Writes the photo to the target file as a JPEG, creating the file or replacing its contents, and
+ * returns the target. Throws if the file cannot be created or written.
+ */
+private fun writeJpeg(photo: Bitmap, target: File): File {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // Quality 100 is the highest JPEG setting, and the whole image is held in memory before it is
+    // written.
+    photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    target.writeBytes(byteArrayOutputStream.toByteArray())
+    return target
+}
